Callers of the video route have no say over which immersive screen opens. Whether the list-style or the classic immersive screen is used is decided only by the channel id in the arguments and the immersive config. A caller without a channel id always gets the classic screen, and a caller on a list-style channel can never ask for the classic one. We want an optional route argument that names the immersive style for a single route and takes precedence over the channel decision. When the argument is absent or unrecognised, routing must behave exactly as it does today. The argument chooses only which immersive screen opens, never whether an item goes immersive.

Today the resolver computes `useListStyle` once, near the top of `route`, by reading the channel id from the arguments under "com.tencent_news_detail_chlid" and passing it to `isNewStyleEnabled`. That method returns false for an empty channel id or a missing immerse-style config. Otherwise it asks the config whether that channel uses the new style. `useListStyle` then reaches `getImmersiveClassName`. That happens on all three immersive paths: the explicit JUMP_TO_IMMERSIVE jump, the finish-only route with `forceUseNewImmerse` equal to 1, and article type "101".

The gap is that the caller has no input into that boolean. Every other decision in this method can be steered from the builder. The tag and keep-history flag pick fragment versus activity, JUMP_TO_IMMERSIVE asks for immersive, and finish-only changes the rules. Only the list-versus-classic choice is locked to server config keyed by channel. An entry point that has no channel, such as a share or push landing, probably cannot reach the list screen at all. A screen on a list-style channel cannot open a single item in the classic player.

I want an optional string argument read from the same arguments object, with two recognised values, "list" and "classic". If it holds one of them, that value decides `useListStyle`. If it holds anything else or nothing, the existing channel lookup runs unchanged. The key and both values become public constants on the resolver, so callers can reference them rather than retyping the strings. I name the key "IMMERSIVE_STYLE", in line with the plain "JUMP_TO_IMMERSIVE" key the method already reads.

I considered a boolean argument such as "force list style". A boolean cannot express "no opinion", though. Bundle boolean reads default to false, so an absent key would look like an explicit request for the classic screen and silently override the channel config for every existing caller. A string with a null default keeps three states: list, classic, and leave it to the channel. That is what backwards compatibility needs.

I also considered threading the override into `isNewStyleEnabled` itself. That method's job is the channel-to-config question, and its signature takes only the channel id. I leave it as it is and put a small private `resolveListStyle(RouteBuilder)` in front of it. That method checks the explicit style first and otherwise delegates with the same channel-id lookup the route used to do inline. It takes the builder rather than the arguments object so that no new import is needed; the arguments are probably a `Bundle`, given the `getParcelable`, `getString` and `getBoolean` calls already made on them. The call site in `route` becomes a single call, still made inside the non-null builder branch, so the null-builder fallback to `components.get(0)` is untouched.

Matching uses `equalsIgnoreCase` on the constant, so a null style simply fails both comparisons and falls through. "List" and "LIST" are accepted, since the values are meant to be typed by hand in deep-link style arguments. Unknown values such as "grid" fall back to the channel. I do not trim whitespace; exact keys are the convention for the other arguments here.

The override affects only which immersive class name is produced. It never turns a detail route into an immersive one. Type "406" on a finish-only route still goes to the detail screen, and so does a type other than "101" on the plain path. `getDetailClassName` does not take `useListStyle` at all. I state this in the class header comment so nobody reads the new argument as a way to force immersive playback. JUMP_TO_IMMERSIVE remains that mechanism, and it is still limited to types "4", "37" and "208".

One example shows the change. Say the channel id names a channel the config marks as new style, the arguments carry IMMERSIVE_STYLE "classic", the item type is "101", and the builder has a tag with keep-history true. Today `useFragment` is true and `useListStyle` is true, so `findOrCreate` receives the ImmersiveVideoListFragment class name and 2. With the new lines the explicit "classic" makes `useListStyle` false, so it receives the ImmersiveVideoFragment class name and 2.

A second example runs the other way. The channel id is empty, the arguments carry IMMERSIVE_STYLE "list" and JUMP_TO_IMMERSIVE true, the item type is "4", and there is no tag. Today `isNewStyleEnabled` returns false for the empty channel, so the result is the ImmersiveVideoActivity class name with 1. With the new lines the result is the ImmersiveVideoListActivity class name with 1. If the same arguments omit IMMERSIVE_STYLE, both old and new lines give ImmersiveVideoActivity with 1, which is the compatibility guarantee.

One side effect is that when an explicit style is present, the config holder is not consulted for this route. That is intended, because the caller's answer is final. It also means a broken or missing config cannot disturb a route that names its style. Without an explicit style, the order and conditions of the config lookup are the same as today.

Comments that would otherwise go stale need updating. The class header says the channel decides list style through the immersive config; it now needs "unless the arguments name a style". The comment inside `isNewStyleEnabled` should say it only runs when no explicit style is given. The javadoc on `getImmersiveClassName` gains a note that its `useListStyle` can come from the caller. The rule order in the header, the finish-only comment and the fallback comment stay accurate as written.

Tests should cover a few cases. Explicit "list" must win over a config that says false or an empty channel. Explicit "classic" must win over a config that says true. Mixed case such as "List" must be accepted. An unknown value and an absent key must both reproduce the channel-based result. Detail routes must stay detail routes whatever style is passed, including type "406" with `forceUseNewImmerse` 1 on a finish-only builder. The fragment-or-activity choice and the 2-or-1 argument to `findOrCreate` must follow only tag and keep-history, as before.

@@ -1,10 +1,12 @@
 /*
  * Picks which screen component opens a video item. The item and channel id come from the builder's
- * arguments, the channel decides list style through the immersive config, and the builder's tag
- * plus keep-history flag decide fragment versus activity. The rules are checked in order: an
+ * arguments, the channel decides list style through the immersive config unless the arguments
+ * name an immersive style explicitly, and the builder's tag plus keep-history flag decide fragment
+ * versus activity. The rules are checked in order: an
  * explicit immersive jump for types "4", "37" and "208"; then a finish-only route; then type "101"
  * goes immersive; everything else opens the detail screen. With no builder or no item, the first
- * component is returned.
+ * component is returned. An explicit immersive style only changes which immersive screen is used;
+ * it never decides whether an item goes immersive or to the detail screen.
  */
 package com.tencent.reading.video.immersive;
 
@@ -28,6 +30,20 @@
 
 public class ImmersiveVideoRouteResolver implements RouteResolver {
 
+    /**
+     * Optional argument that lets the caller pick the immersive style for one route instead of
+     * leaving it to the channel's immersive config. It holds {@link #IMMERSIVE_STYLE_LIST} or
+     * {@link #IMMERSIVE_STYLE_CLASSIC}, compared without regard to case; any other value, or no
+     * value at all, keeps the channel decision.
+     */
+    public static final String ARG_IMMERSIVE_STYLE = "IMMERSIVE_STYLE";
+
+    /** Value of {@link #ARG_IMMERSIVE_STYLE} that forces the list-style immersive screen. */
+    public static final String IMMERSIVE_STYLE_LIST = "list";
+
+    /** Value of {@link #ARG_IMMERSIVE_STYLE} that forces the classic immersive screen. */
+    public static final String IMMERSIVE_STYLE_CLASSIC = "classic";
+
 
     @Override
     public ComponentType route(List<ComponentType> components, RouteBuilder builder) {
@@ -36,7 +52,8 @@
         if (builder != null) {
             Item item = builder.getArguments().getParcelable("com.tencent.reading.detail");
 
-            useListStyle = isNewStyleEnabled(builder.getArguments().getString("com.tencent_news_detail_chlid"));
+            // An explicit style in the arguments wins over the channel's immersive config.
+            useListStyle = resolveListStyle(builder);
             if (item != null) {
                 // Example: with a tag but keep-history false, useFragment is false, so an activity
                 // class is chosen and findOrCreate receives 1 instead of 2.
@@ -85,7 +102,8 @@
 
     /**
      * Example: useFragment true and useListStyle false gives ImmersiveVideoFragment, and
-     * useListStyle true gives ImmersiveVideoListFragment.
+     * useListStyle true gives ImmersiveVideoListFragment. useListStyle comes from
+     * resolveListStyle, so an explicit style in the route arguments reaches here as well.
      */
     private String getImmersiveClassName(boolean useFragment, boolean useListStyle) {
         if (useListStyle) {
@@ -98,7 +116,25 @@
                 .class.getName();
     }
 
+    /**
+     * Decides whether an immersive route uses the list style. An explicit style under
+     * {@link #ARG_IMMERSIVE_STYLE} wins; otherwise the channel id is checked against the
+     * immersive config. Example: style "classic" on a channel configured for the new style gives
+     * false, while no style on the same channel gives true.
+     */
+    private boolean resolveListStyle(RouteBuilder builder) {
+        String style = builder.getArguments().getString(ARG_IMMERSIVE_STYLE);
+        if (IMMERSIVE_STYLE_LIST.equalsIgnoreCase(style)) {
+            return true;
+        }
+        if (IMMERSIVE_STYLE_CLASSIC.equalsIgnoreCase(style)) {
+            return false;
+        }
+        return isNewStyleEnabled(builder.getArguments().getString("com.tencent_news_detail_chlid"));
+    }
+
     private boolean isNewStyleEnabled(String chlid) {
+        // Only consulted when the arguments carry no recognised explicit style.
         // A null or empty channel id, or a missing immerse-style config, returns false. Otherwise
         // the config decides per channel.
         if (!TextUtils.isEmpty(chlid)) {
